The user provider builds the WHERE clause for its row-scoped URIs (by id and by user name) three times over, once each in query, update and delete. Each copy parses the key from the URI, formats the condition and joins it to the caller's selection with "and". That is three places to keep in step whenever the key format or the joining rule changes, and a slip in one would make a read and a write disagree about which rows a URI means. The clause-building should live in one place. Every URI, selection and result must stay exactly as it is today.

Today query, updateInTransaction and deleteInTransaction each switch on MATCHER.match(uri) and repeat the same two row-scoped branches. For USERID the branch calls ContentUris.parseId(uri), builds COL_ID + " =" + id, and prefixes that condition with the caller's selection and " and " when the selection is neither null nor empty. For USERNAME it takes uri.getLastPathSegment(), wraps it with DatabaseUtils.sqlEscapeString, builds COL_USER_NAME + " = " + that, and joins the selection the same way. The USER branch passes the caller's selection straight through. Apart from the final database call and the comments, the three copies are the same character for character.

The weakness is plain duplication of logic that decides which rows an operation touches. The explanatory comments sit only in the query copy, so a reader of update or delete has to trust that the unannotated copies match. If someone later changes the key format, or the joining order, in one method and forgets the others, query and delete would address different rows for the same URI.

I plan one private static helper that takes the URI, the already computed match code and the caller's selection, and returns the final WHERE string. For USERID and USERNAME it builds the key condition and joins it exactly as the current code does. For every other code, which in practice means USER, it returns the selection unchanged. I pass the match code in rather than matching again inside the helper. Each caller already needs the code to decide whether to touch the database at all, and matching twice would be wasted work and a second place to get wrong.

With the helper in place, the three public paths collapse. The cases USER, USERID and USERNAME fall through to one database call that uses the helper's result. An unmatched URI still hits no case, so query still returns a null cursor, update still returns -1 and delete still returns -1 without notifying anyone. In delete, all three matched cases already call notifyChange(uri, null) after the delete, so the merged case keeps that notification for each of them. In update, none of the cases notified before, and none will now. The comments about the "age>?" example and about sqlEscapeString move into the helper, where they describe the code that does the work. The comment on the unmatched query path stays true.

I considered going further and folding the three switches into a single table-driven dispatcher. But query runs on the readable database with no transaction, while update and delete run on mDb inside the caller's transaction. Merging those paths would blur the transaction handling, which is the most delicate part of this class. Sharing only the clause-building removes the real duplication and leaves the control flow of each method alone.

Some edge cases need checking. A USER URI with a null selection must still pass null to the database, and one with an empty selection must still pass "", because the helper's default branch returns the selection untouched. For the row-scoped URIs, an empty selection is still treated like null, so only the key condition is used. Id parsing still goes through ContentUris.parseId, so a URI whose last segment is not a number behaves as before. The matcher only admits digits for "#", so this should not arise. Concatenating the long id into the string gives the same text as before, where it was stored in a local first.

Here are two examples. For ".../user/id/5" with selection "age>?", the current code and the new code both produce "age>? and _id =5", with selectionArgs still binding only the caller's placeholder. For ".../user/user_name/o'neil" with a null selection, both produce "user_name = 'o''neil'". A test should run query, update and delete against each URI form with null, empty and non-empty selections and assert the affected rows. It should also check that an unmatched URI still yields null from query and -1 from update and delete, and that delete still notifies for all three matched forms.

Nothing outside the class needs to change. The helper is private, no public signature moves, and the static matcher and the UserContentData constants are used exactly as before.

@@ -134,32 +134,13 @@
         // caller to close.
         SQLiteDatabase db = localDB.getReadableDatabase();
         mDb = db;
-        switch (MATCHER.match(uri)) {
+        int match = MATCHER.match(uri);
+        switch (match) {
             case UserContentData.USER:
-                c = db.query(UserContentData.TABLE_NAME, projection, selection, selectionArgs, null,
-                        null, sortOrder);
-                break;
-            case UserContentData.USERID:
-                long contentId = ContentUris.parseId(uri);
-                // For ".../user/id/5" with selection "age>?", the clause becomes "age>? and _id
-                // =5". selectionArgs still bind only the caller's placeholders.
-                String query = UserContentData.COL_ID + " =" + contentId;
-                if (selection != null && !"".equals(selection)) {
-                    query = selection + " and " + query;
-                }
-                c = db.query(UserContentData.TABLE_NAME, projection, query, selectionArgs,
-                        null, null, sortOrder);
-                break;
-            case UserContentData.USERNAME:
-                String name = uri.getLastPathSegment();
-                // sqlEscapeString wraps the last path segment in single quotes and doubles any
-                // inner quote, so o'neil becomes user_name = 'o''neil'.
-                String str = UserContentData.COL_USER_NAME + " = " + DatabaseUtils.sqlEscapeString(name);
-                if (selection != null && !"".equals(selection)) {
-                    str = selection + " and " + str;
-                }
-                c = db.query(UserContentData.TABLE_NAME, projection, str, selectionArgs, null, null,
-                        sortOrder);
+            case UserContentData.USERID:
+            case UserContentData.USERNAME:
+                c = db.query(UserContentData.TABLE_NAME, projection,
+                        whereForMatch(uri, match, selection), selectionArgs, null, null, sortOrder);
                 break;
         }
         // A URI that matches no pattern leaves c null, so the caller gets a null cursor.
@@ -263,28 +244,13 @@
         // Stays -1 only for an unmatched URI; a matched update returns the row count, which may be
         // 0. Unlike insert and delete, this sends no change notification.
         int result = -1;
-        switch (MATCHER.match(uri)) {
+        int match = MATCHER.match(uri);
+        switch (match) {
             case UserContentData.USER:
-                result = mDb.update(UserContentData.TABLE_NAME, values, selection,
-                        selectionArgs);
-                break;
-            case UserContentData.USERID:
-                long contentId = ContentUris.parseId(uri);
-                String query = UserContentData.COL_ID + " =" + contentId;
-                if (selection != null && !"".equals(selection)) {
-                    query = selection + " and " + query;
-                }
-                result = mDb.update(UserContentData.TABLE_NAME, values, query,
-                        selectionArgs);
-                break;
-            case UserContentData.USERNAME:
-                String name = uri.getLastPathSegment();
-                String str = UserContentData.COL_USER_NAME + " = " + DatabaseUtils.sqlEscapeString(name);
-                if (selection != null && !"".equals(selection)) {
-                    str = selection + " and " + str;
-                }
-                result = mDb.update(UserContentData.TABLE_NAME, values, str,
-                        selectionArgs);
+            case UserContentData.USERID:
+            case UserContentData.USERNAME:
+                result = mDb.update(UserContentData.TABLE_NAME, values,
+                        whereForMatch(uri, match, selection), selectionArgs);
                 break;
         }
         return result;
@@ -293,32 +259,45 @@
     private int deleteInTransaction(Uri uri, String selection, String[] selectionArgs) {
         // Holds the number of rows deleted, or -1 when the URI matches no pattern.
         int affectedId = -1;
-        switch (MATCHER.match(uri)) {
+        int match = MATCHER.match(uri);
+        switch (match) {
             case UserContentData.USER:
-                affectedId = mDb.delete(UserContentData.TABLE_NAME, selection, selectionArgs);
+            case UserContentData.USERID:
+            case UserContentData.USERNAME:
+                affectedId = mDb.delete(UserContentData.TABLE_NAME,
+                        whereForMatch(uri, match, selection), selectionArgs);
                 // Observers are notified of the URI as given, even when no row matched.
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
-            case UserContentData.USERID:
-                long contentId = ContentUris.parseId(uri);
-                String query = UserContentData.COL_ID + " =" + contentId;
-                if (selection != null && !"".equals(selection)) {
-                    query = selection + " and " + query;
-                }
-                affectedId = mDb.delete(UserContentData.TABLE_NAME, query, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            case UserContentData.USERNAME:
-                String name = uri.getLastPathSegment();
-                String str = UserContentData.COL_USER_NAME + " = " + DatabaseUtils.sqlEscapeString(name);
-                if (selection != null && !"".equals(selection)) {
-                    str = selection + " and " + str;
-                }
-                affectedId = mDb.delete(UserContentData.TABLE_NAME, str, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
         }
         return affectedId;
+    }
+
+    /**
+     * Builds the WHERE clause for a matched URI. The table URI passes the caller's selection
+     * through unchanged; the row-scoped URIs add their key condition, joined with "and".
+     */
+    private static String whereForMatch(Uri uri, int match, String selection) {
+        String key;
+        switch (match) {
+            case UserContentData.USERID:
+                // For ".../user/id/5" with selection "age>?", the clause becomes "age>? and _id
+                // =5". selectionArgs still bind only the caller's placeholders.
+                key = UserContentData.COL_ID + " =" + ContentUris.parseId(uri);
+                break;
+            case UserContentData.USERNAME:
+                // sqlEscapeString wraps the last path segment in single quotes and doubles any
+                // inner quote, so o'neil becomes user_name = 'o''neil'.
+                key = UserContentData.COL_USER_NAME + " = "
+                        + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+                break;
+            default:
+                return selection;
+        }
+        if (selection != null && !"".equals(selection)) {
+            return selection + " and " + key;
+        }
+        return key;
     }
 
     private boolean applyingBatch() {
